The reward timer lets one run interfere with another. If it is paused, resumed and started again before the next animation frame, the old run keeps going beside the new one. Disabling and enabling again that quickly lets the old run carry on. A countdown started after a custom-duration run stops after one step, and a start call made during a run is refused yet still alters that run's mode or repeats its cycle report. Pausing or disabling should end the run immediately, and each run should keep its own mode, so progress and rewards are reported correctly.

The widget describes its current run with loose booleans: animating says that something is running, while hasCustomDuration, isSingleCircle and cycleCompleted say what kind of run it is and whether it has already reported a cycle. None of them is tied to a particular animator. As long as runs of the same kind follow one another neatly this works. Once they come close together, the flags of one run are read by the callbacks of another.

The clearest case is pause. It only clears animating and sets isStopped, and leaves it to the next update frame to notice and cancel. If resume and a start call arrive before that frame, isStopped is false again and animating has been set back to true by the new start. The old animator's next frame then passes every check and carries on as if it had never been paused.

With numbers: a countdown of 20 seconds moves 5 percent per step. Say a step is going from 35 to 40 and is paused at 37, then resumed and started at once. Today the 35 to 40 animator survives and a second one runs from 37 to 42, both writing the same progress field. When either ends it starts a follow-up step, so two chains stay alive. With the new behaviour the first animator is cancelled inside pause at 37, and only the 37 to 42 step remains.

In custom mode the same overlap hurts the listener rather than the circle. The first animator to finish clears animating and reports; the other then sees animating cleared on its next frame, is cancelled, and its end callback reports as well. Two closing reports for what the caller meant as a single run are probably worse than a jumpy circle, because those reports presumably drive reward handling.

The root of this is that a boolean cannot tell which animator is running. So I replace animating with a reference to the run in flight, circleAnim, which is null when nothing animates. The start methods check for null, and both listeners compare the animator they are given with that reference. A callback from any other animator no longer touches the state of the current run.

Cancelling also has to happen at the moment of the request. I put that in a small cancelRun helper, called from pause and from the disabling branch of setEnabled. The order inside it matters: ValueAnimator.cancel calls the end listener synchronously, so the reference must be dropped first. The end listener then sees an animator that is no longer current and returns without restarting or reporting. For the same reason animateProgress stores the reference before calling start, because start can deliver the first update straight away.

I considered having resume clean up, or counting runs with a generation number. Cleaning up in resume leaves a window between pause and resume in which a stopped run is still registered, and it does nothing for the disabling path. A counter would have to be captured by each listener, whereas the listeners are shared instances that already receive the animator as an argument. Comparing that argument is enough and keeps one listener of each kind.

The second half of the problem is the mode flags. startCircleProgressAnimation sets hasCustomDuration, and startCountdown never clears it. After any custom run, a countdown of 20 seconds from 0 therefore goes to 5, and the end listener then reports instead of restarting, so the countdown dies after one second. A leftover isSingleCircle also stops the countdown from wrapping past 100. With the new code startCountdown clears both when it begins a run, so the step to 5 is followed by one to 10, and so on.

Those flags are also written too early. The custom start sets all three before it checks whether it may start, so a call refused because a run is in flight still turns a running countdown into a custom run. Likewise startCountdown clears cycleCompleted in every enabled, unpaused call. If a step from 98 to 103 has reported its cycle at 101 and the method is called again, the next frame at 102 reports it again. Setting the flags only where a run really begins fixes both, and a refused countdown call still updates the seconds and step for the next restart, as it does now.

One visible consequence concerns disabling and enabling within a single frame. Today the run simply continues, since no frame ever sees the disabled state; afterwards it is stopped and needs a new start call, which is already what happens when a frame falls in between. I prefer that to an outcome that depends on frame timing. Callers that start a custom run from zero, or pause and later start a partial one, get the same range and duration as before, because the values passed to animateProgress do not change.

There is one thread consideration. pause used to write only two fields, while it now calls cancel, which must run on a thread with a looper, and in practice on the one that started the animator. pause is probably only called from lifecycle or touch code on the main thread, but that still has to be checked. I keep the enabled and isStopped tests in the listeners as a cheap backstop, and I correct the comments that explain pausing through the next frame.

A test should use a controlled animation clock and pin down five things. Pause, resume and start without a frame in between must leave one sequence of progress values. Disabling and enabling without a frame must produce no further progress until a new start. A countdown after a finished single-circle run must go beyond its first step and wrap at 100. A custom start refused during a countdown must not end that countdown. A repeated countdown call after a wrap must not produce a second onCycleComplete for the same step.

@@ -4,8 +4,9 @@
  * rewardSeconds percent, and the end listener starts the next run; in custom mode a single run
  * covers a range and duration given by the caller. The update listener wraps progress past 100 and
  * reports each frame through RewardTimerActionListener. The end listener reports onCycleComplete
- * or onTimeUp. The enabled, isStopped and animating flags gate every start and cancel a run in
- * flight, so pause must be followed by resume and a new start call.
+ * or onTimeUp. The enabled and isStopped flags and a run already in flight gate every start;
+ * pausing or disabling cancels the run at once, so pause must be followed by resume and a new
+ * start call.
  */
 package com.ly.taokandian.widget;
 
@@ -63,11 +64,16 @@
     private int rewardSeconds;
     private float progress, progressStep;
     /**
-     * animating blocks overlapping runs; isStopped is set by pause; hasCustomDuration makes the
-     * end listener report instead of restart; cycleCompleted limits onCycleComplete to once per
-     * run.
+     * isStopped is set by pause; hasCustomDuration makes the end listener report instead of
+     * restart; cycleCompleted limits onCycleComplete to once per run. The last three flags
+     * describe the run in flight and are reset only when a new run really starts.
      */
-    private boolean animating, enabled, isStopped, isSingleCircle, hasCustomDuration, cycleCompleted;
+    private boolean enabled, isStopped, isSingleCircle, hasCustomDuration, cycleCompleted;
+    /**
+     * The run in flight, or null when nothing is animating. It blocks overlapping runs, and both
+     * listeners compare their animator with it to recognise callbacks from an older run.
+     */
+    private ValueAnimator circleAnim;
     private RewardTimerActionListener actionListener;
     private Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
         @Override
@@ -78,9 +84,14 @@
         @Override
         public void onAnimationEnd(Animator animator) {
 
-            // Cleared first so the restart below passes the animating check; a cancelled run also
-            // ends here, and a paused view returns without restarting.
-            animating = false;
+            // A run cancelled by pause or setEnabled is no longer the current one and ends
+            // without restarting or reporting.
+            if (animator != circleAnim) {
+                return;
+            }
+            // Cleared first so that the restart below, or a start call made by the action
+            // listener, finds no run in flight.
+            circleAnim = null;
             if (isStopped) {
                 return;
             }
@@ -148,6 +159,9 @@
         if (enabled) {
             btnVideoRewardRule.setBackground(context.getResources().getDrawable(R.drawable.bg_reward_clock_enable));
         } else {
+            // Stopped here rather than on the next frame, so that enabling again right away
+            // cannot let the old run carry on.
+            cancelRun();
             tvRewardToastCoin.setVisibility(GONE);
             btnVideoRewardRule.setBackground(context.getResources().getDrawable(R.drawable.bg_reward_clock_disable));
         }
@@ -193,15 +207,17 @@
     public void startCountdown(int rewardSeconds) {
         if (enabled) {
             if (!isStopped) {
-                cycleCompleted = false;
                 this.rewardSeconds = rewardSeconds;
                 // Float division: 20 seconds gives a 5% step, so one run animates e.g. 35 → 40
                 // over 1000 ms; 0 seconds gives an infinite step instead of an exception.
                 this.progressStep = 100f / rewardSeconds;
                 // If a run is already in flight, only the seconds and step change; the chain picks
-                // them up at its next restart.
-                if (!animating) {
-                    animating = true;
+                // them up at its next restart, and the run keeps its mode and its cycle report.
+                if (circleAnim == null) {
+                    // An earlier custom run must not leave its mode behind.
+                    hasCustomDuration = false;
+                    isSingleCircle = false;
+                    cycleCompleted = false;
                     animateProgress(progress, progress + progressStep, 1000);
                 }
             }
@@ -213,14 +229,15 @@
     }
 
     public void startCircleProgressAnimation(float start, float progress, float seconds, boolean isSingleCircle) {
-        // Marks custom mode so the end listener reports instead of restarting.
-        hasCustomDuration = true;
-        this.isSingleCircle = isSingleCircle;
-        cycleCompleted = false;
         if (enabled) {
             if (!isStopped) {
-                if (!animating) {
-                    animating = true;
+                if (circleAnim == null) {
+                    // Marks custom mode so the end listener reports instead of restarting. Set
+                    // only for a run that really starts, so a refused call leaves the run in
+                    // flight as it is.
+                    hasCustomDuration = true;
+                    this.isSingleCircle = isSingleCircle;
+                    cycleCompleted = false;
                     // Seconds become milliseconds, e.g. 2.5 → 2500.
                     animateProgress(start, progress, (long) (seconds * 1000));
                 }
@@ -230,7 +247,8 @@
 
     private void animateProgress(float start, float end, long duration) {
 
-        ValueAnimator circleAnim = ValueAnimator.ofFloat(start, end);
+        // Stored before start, which can deliver the first update straight away.
+        circleAnim = ValueAnimator.ofFloat(start, end);
 
         circleAnim.setDuration(duration);
         circleAnim.setRepeatCount(0);
@@ -244,11 +262,11 @@
     private ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator valueAnimator) {
-            // Any frame seen while disabled, paused or after animating was cleared cancels the
-            // run, which is how pause takes effect.
+            // pause and setEnabled cancel the run themselves; a frame that still arrives while
+            // disabled or paused, or from any animator but the run in flight, is cancelled here.
             if (enabled) {
                 if (!isStopped) {
-                    if (animating) {
+                    if (valueAnimator == circleAnim) {
                         float currentProgress = (float) valueAnimator.getAnimatedValue();
                         progress = currentProgress;
                         // Outside single-circle mode, values past 100 wrap, e.g. 103 becomes 3,
@@ -319,10 +337,21 @@
     }
 
     public void pause() {
-        // Clearing animating and setting isStopped makes the next update frame cancel the run;
-        // resume only clears the stop flag, so a new start call is needed to move again.
-        animating = false;
+        // The run is cancelled at once, so resume and a start call before the next frame cannot
+        // leave two runs advancing the circle; resume only clears the stop flag, so a new start
+        // call is needed to move again.
         isStopped = true;
+        cancelRun();
+    }
+
+    private void cancelRun() {
+        // The reference is dropped before cancel, because cancel calls the end listener
+        // synchronously and that listener must see the run as no longer current.
+        ValueAnimator run = circleAnim;
+        circleAnim = null;
+        if (run != null) {
+            run.cancel();
+        }
     }
 
     public void resume() {
